Someone on mobile data who browses product videos gets the same traffic warning every time they tap a video cover, even if they agreed to continue a moment ago on another video. The answer is forgotten at once, so watching several clips means confirming the same question for each one.

Once the user chooses to continue, later cover taps on any of these video pages should play straight away while the app keeps running. The question should come back after the app has been used on wifi, meaning one of these pages is resumed or its cover is tapped there. Declining must not be remembered.

The cover's click listener decides on one fact only: whether NetworkUtil.isWifiConnected() returns true. If it does, the listener hides thumbLayout and clicks the player's start button. If it does not, it calls showNetworkWarning(), and nothing else feeds into that choice. The positive button in the dialog performs the same two steps and dismisses the dialog, but it leaves no trace of the answer. The next tap off wifi therefore starts from the same position as the first.

That would matter little if there were only ever one video. The goods detail adapter, however, adds one of these fragments to its pages for each resource of type 3, so a product can have several of them, and a user moves on to further products as well. The message in the dialog is about being off wifi and spending traffic. It says nothing specific to the clip, so an answer given for one video is a sensible answer for the next.

The main decision is where the answer lives. An instance field would be the least intrusive, but it would miss the case that hurts: each fragment would hold its own copy, and the second video would ask again. I want one value shared by all instances, so a private static boolean fits. Its lifetime is the process, which suits this kind of consent. After a fresh start the value is false and the user is asked once more.

Saving the answer to preferences would carry it further than I think the user meant. Agreeing to spend some traffic this afternoon is not a standing permission for next week, and a stored setting would also need a screen to withdraw it. An extra argument to newInstance is no better, because the caller does not know what the user has answered. The factory method can stay out of this entirely.

Even within one process the answer should not last forever, since Android may keep the app alive for a long time. Wifi is the natural boundary: once the user has been back on it, a later switch to mobile data is a new situation. I clear the flag when a cover is tapped on wifi, and also in onResume when wifi is connected. The second point covers someone who opens or returns to a page on wifi without playing anything. The first covers a network that changes while the page stays in the foreground, where no resume happens.

Take three videos tapped in a row with isWifiConnected() returning false each time, and the user choosing 继续播放 whenever asked. Under the present lines, each tap reaches the else branch, so the user sees three dialogs. Under the new ones, the first tap finds mobileTrafficConfirmed false and shows the dialog, and confirming sets it to true. The second and third taps take the middle branch and start playback directly, so there is one dialog in total.

Now continue that sequence: the user gets onto wifi, taps a cover, and later taps another one on mobile data. The wifi tap plays at once, as it does today, and puts the flag back to false. The mobile tap then shows the dialog again. If the user had chosen 不播放 in the first place, the flag would never have been set, and the following tap would ask as before, because only the positive button writes true.

Starting playback now has three callers: the wifi branch, the confirmed branch and the dialog. Hiding the thumbnail layer and clicking the start button must go together, so I move the pair into one small private method instead of writing it out a third time. Neither the order of the two steps nor the dialog's wording changes. The class comment describes the dialog as appearing whenever wifi is absent, and the comment over the lifecycle methods says onResume only defers to Fragment. Both would become false, so they need new wording.

There are a few edges I accept. If wifi connects while the dialog is already open and the user then confirms, the flag is set although the device is on wifi; the next resume or cover tap on wifi clears it. Passing through wifi with the app in the background and leaving again before any page resumes goes unnoticed, and catching that would need a connectivity listener, which is too much for this. Click handlers and onResume run on the main thread, so a plain static needs no locking.

A test should pin down the sequence across two separate instances, since sharing is the point: confirm in one off wifi, tap in the other, and expect no dialog and a clicked start button. Further cases are declining and being asked again, a wifi tap followed by a mobile tap, and a resume on wifi followed by a mobile tap, each expecting the dialog. Because the value is static, each case has to begin from an unconfirmed state, for example by resuming an instance with wifi reported as connected.

@@ -3,7 +3,9 @@
  * open GoodsResourceBroswerActivity at index 0 with the resource list. initViews wires the
  * listeners, looks up the player, then reads the arguments set by newInstance, setting up the
  * video and loading the thumbnail. Tapping the cover starts playback through the player's start
- * button, directly on wifi or after a confirmation dialog otherwise. While its view exists the
+ * button, directly on wifi or after a confirmation dialog otherwise. Once that dialog has been
+ * confirmed, no instance asks again until one is resumed, or has its cover tapped, on wifi.
+ * While its view exists the
  * fragment also subscribes on EventBus and clicks the start button whenever a
  * VideoPlayerStatuePoster is posted.
  */
@@ -49,6 +51,14 @@
     private RelativeLayout thumbLayout;
 
     /**
+     * Whether the user has agreed to play videos outside wifi. Static because the answer holds for
+     * every video page, not just the one that asked. It lives as long as the process, is set only
+     * by the dialog's positive button and is cleared when a page is resumed, or its cover tapped,
+     * on wifi. Only touched on the main thread.
+     */
+    private static boolean mobileTrafficConfirmed = false;
+
+    /**
      * Gates only the thumbnail listener and stays false until initViews reads the "clickble"
      * argument.
      */
@@ -90,12 +100,13 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside wifi the user is asked first
+                // Outside wifi the user is asked first, unless an earlier confirmation still holds
                 if (NetworkUtil.isWifiConnected()) {
-                    // Hides the thumbnail layer, then triggers playback through the player's own
-                    // start button, the same pair of steps the dialog's positive button runs.
-                    thumbLayout.setVisibility(View.GONE);
-                    player.startButton.performClick();
+                    // Back on wifi, so the next stretch of mobile traffic needs a new answer.
+                    mobileTrafficConfirmed = false;
+                    startPlayback();
+                } else if (mobileTrafficConfirmed) {
+                    startPlayback();
                 } else {
                     showNetworkWarning();
                 }
@@ -142,16 +153,22 @@
 
 
     /**
-     * onAttach, onResume, onPause and onDestroy only defer to Fragment.
+     * onAttach, onPause and onDestroy only defer to Fragment.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
+    /**
+     * Withdraws an earlier mobile traffic confirmation when the page comes up on wifi.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (NetworkUtil.isWifiConnected()) {
+            mobileTrafficConfirmed = false;
+        }
 
     }
 
@@ -165,6 +182,15 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Hides the thumbnail layer, then triggers playback through the player's own start button.
+     * Shared by the cover and the dialog's positive button.
+     */
+    private void startPlayback() {
+        thumbLayout.setVisibility(View.GONE);
+        player.startButton.performClick();
     }
 
     private void showNetworkWarning() {
@@ -174,8 +200,9 @@
         builder.setMessage("您当前不是在wifi网络环境里，如继续播放视频，会消耗您的流量");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                thumbLayout.setVisibility(View.GONE);
-                player.startButton.performClick();
+                // Remembered for the other video pages too; declining leaves it unset.
+                mobileTrafficConfirmed = true;
+                startPlayback();
                 dialog.dismiss();
             }
         });
